In the messaging agent's provider, many of the injected dependencies carry names that contradict what they deliver. The one called preferencesProvider gives the user profile router, analyticsProvider gives the resources provider, and isAgentEnabled gives an app checker rather than a flag. Comments have to translate, and anyone rewiring a slot can easily reach for the wrong one. Make the names throughout the class say what each dependency really supplies, and state which constructor arguments are ignored. The constructor's argument order and types, the lookup order and the assembled result must all stay the same.

The class takes a long list of injected providers, stores most of them, and in get() reads each one into a local before passing the locals to the MessagingObjectLocator2 constructor. The mechanism is sound. What is wrong is the vocabulary: ten of the stored fields have names that either say nothing about the value or point at something else. The file header admits as much, saying that field names often differ from what they yield and then translating four of them.

The evidence for the right names is already in get(). preferencesProvider is cast to UserProfileRouter, analyticsProvider to ResourcesProvider, loggerProvider to SubitoSessionProvider and isAgentEnabled to AppChecker. featureToggles, which sounds like a whole collection, is cast to the single MessagingTransactionsToggle, and adBoardProvider to MessagingToggle. For the typed suppliers the declaration settles it: userRepositoryProvider is a Supplier of Environment2 and adapterProvider a Supplier of IntegrationClickProvider. I do not need to guess at any meaning; I only carry the type that is already written down into the name.

This matters because the Provider2 fields hand back Object. The compiler cannot tell one from another, so a person rewiring the class has only the name and the cast to go by. Today those two disagree. Someone asked to change the session provider would look for a session field and find none, while someone asked to change logging would find loggerProvider and alter the wrong slot. The mistake would compile and would surface only when get() runs.

One option is to keep the names and extend the header so that it translates all ten. I reject that, because the translation sits far from the assignments and has to be maintained beside them; it already covers only part of the list. Another is to replace the raw Supplier parameters with parameterised ones, so that the compiler does more of the checking. That alters the types a caller has to supply, and the Kotlin component that constructs this class might then stop compiling. Renaming gets the clarity without touching the signature's types.

For the new names I follow the locals that get() already uses. The local itemSyncer comes from itemSyncerProvider, messagingToggle from messagingToggleProvider, appChecker from appCheckerProvider. Three locals whose fields need new names already end in Provider: integrationClickProvider, resourcesProvider and sessionProvider. Giving their fields the same names would be legal Java, but lines such as a local initialised from a field of the same name invite misreading. I double the suffix for those three, which is ugly but unambiguous, and the header explains why.

The local called user needs the same treatment. Its type is Environment2, so the name repeats the error of userRepositoryProvider. I call it environment, and that carries through to the argument list in the return statement and to the comment that places the version literal between the user and the intent factory. Leaving that comment alone would have it refer to a local that no longer exists.

The constructor has a second trap. It accepts seventeen arguments, and two of them, systemTools and isLoggerEnabled, are never assigned to anything. A reader who notices isLoggerEnabled may well assume it drives the boolean handed to the locator, yet that value is simply Boolean.FALSE. I do not want to start reading that provider, since this could change what the locator receives, and I cannot drop the parameter without breaking AppComponentImpl, which calls this constructor. A short comment above the constructor saying that both are accepted and never read is the honest answer.

Renaming the parameters along with the fields is safe for callers. Parameter names are not part of a Java constructor's signature, and Kotlin does not allow named arguments when calling a Java constructor, so the component must be passing these by position. The fields are private, so ordinary code outside the class cannot refer to them. Reflection by field name is conceivable, but it would be strange for a class like this; a quick search for the old names as strings is probably enough to rule it out.

Take a concrete wiring. Suppose the sixteenth argument is a provider whose get() returns an AppChecker. Under the present lines it lands in isAgentEnabled, is cast to AppChecker and becomes the locator's sixteenth argument. Under the new lines it lands in appCheckerProvider, goes through the same cast and fills the same position. If somebody instead trusts the present name and supplies a provider that returns Boolean.TRUE, the cast throws ClassCastException, now and afterwards alike. What differs is that the parameter no longer suggests a boolean belongs there.

The toggles make a second example. If the seventh and eighth arguments are swapped, so that featureToggles returns a MessagingToggle, the cast to MessagingTransactionsToggle fails before the locator is created. The new lines fail at the same statement, reading from messagingTransactionsToggleProvider. The comment there currently spends half its words on which field yields which toggle; once the fields say so themselves, I keep only the part about a swap failing loudly. The remark that analyticsProvider is the source of the ResourcesProvider has no remaining purpose, so it goes.

The real hazard in this work is crossing two wires while renaming, because an assignment between two Provider2 values always compiles. I therefore keep the declarations, the assignments and the reads in their present order, so that each old name maps to one new name at the same place. The order of the get() calls matters too, since a provider may have side effects or throw, and the first failing one decides which exception a caller sees.

A test should pin down the wiring rather than the names. It would pass seventeen distinguishable stubs, record the sequence in which they are asked, and check that fifteen are read once each per call in the current order, while systemTools and isLoggerEnabled are never touched. Calling get() twice should double the count, because nothing is cached. A further case can swap the two toggles and expect ClassCastException. All of these should hold equally before and after the renaming, which is precisely what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Assembles a MessagingObjectLocator2 for the messaging agent from injected providers, calling
- * each provider again on every get() so nothing is cached here. Field names often differ from what
- * they yield: selvoRa supplies the AuthenticatedClientProvider, weltaToProvider the ItemSyncer,
- * loggerProvider the SubitoSessionProvider and isAgentEnabled the AppChecker. The casts in get()
+ * each provider again on every get() so nothing is cached here. Each field is named after what it
+ * yields. integrationClickProviderProvider, resourcesProviderProvider and sessionProviderProvider
+ * double the suffix so that they do not share a name with their locals in get(). The casts in get()
  * decide each slot, so rewiring must keep the field, its cast and the locator's constructor
  * position in step.
  */
@@ -36,53 +36,57 @@
     private final FragmentProvider applicationProvider;
 
     /**
-     * Typed suppliers such as this one, intentFactoryProvider, adapterProvider,
+     * Typed suppliers such as this one, intentFactoryProvider, integrationClickProviderProvider,
      * systemMessageClickProvider and trackerProvider need no cast; the Provider2 and other untyped
      * fields return Object and are cast in get().
      */
-    private final Supplier<Environment2> userRepositoryProvider;
+    private final Supplier<Environment2> environmentProvider;
 
     private final Supplier<IntentFactory> intentFactoryProvider;
 
-    private final Provider2 selvoRa;
+    private final Provider2 authenticatedClientProvider;
 
-    private final Provider2 weltaToProvider;
+    private final Provider2 itemSyncerProvider;
 
-    private final Provider2 featureToggles;
+    private final Provider2 messagingTransactionsToggleProvider;
 
-    private final Provider2 adBoardProvider;
+    private final Provider2 messagingToggleProvider;
 
-    private final Supplier<IntegrationClickProvider> adapterProvider;
+    private final Supplier<IntegrationClickProvider> integrationClickProviderProvider;
 
     private final Supplier<SubitoSystemMessageClickedProvider> systemMessageClickProvider;
 
-    private final Provider2 preferencesProvider;
+    private final Provider2 userProfileRouterProvider;
 
     private final Supplier<Tracker2> trackerProvider;
 
-    private final Provider2 analyticsProvider;
+    private final Provider2 resourcesProviderProvider;
 
-    private final Provider2 loggerProvider;
+    private final Provider2 sessionProviderProvider;
 
-    private final Provider2 isAgentEnabled;
+    private final Provider2 appCheckerProvider;
 
     private final ConfigProvider agentConfigProvider;
 
-    public MessagingAgentProvider(FragmentProvider applicationProvider, Supplier userRepositoryProvider, Provider2 systemTools, Supplier intentFactoryProvider, Provider2 selvoRa, Provider2 weltaToProvider, Provider2 featureToggles, Provider2 adBoardProvider, Supplier adapterProvider, Supplier systemMessageClickProvider, Provider2 preferencesProvider, Supplier trackerProvider, Provider2 analyticsProvider, Provider2 loggerProvider, Provider2 isLoggerEnabled, Provider2 isAgentEnabled, ConfigProvider agentConfigProvider) {
+    /**
+     * systemTools and isLoggerEnabled are accepted but never read: they only hold their positions
+     * in the argument list, and the locator gets nothing from either.
+     */
+    public MessagingAgentProvider(FragmentProvider applicationProvider, Supplier environmentProvider, Provider2 systemTools, Supplier intentFactoryProvider, Provider2 authenticatedClientProvider, Provider2 itemSyncerProvider, Provider2 messagingTransactionsToggleProvider, Provider2 messagingToggleProvider, Supplier integrationClickProviderProvider, Supplier systemMessageClickProvider, Provider2 userProfileRouterProvider, Supplier trackerProvider, Provider2 resourcesProviderProvider, Provider2 sessionProviderProvider, Provider2 isLoggerEnabled, Provider2 appCheckerProvider, ConfigProvider agentConfigProvider) {
         this.applicationProvider = applicationProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
+        this.environmentProvider = environmentProvider;
         this.intentFactoryProvider = intentFactoryProvider;
-        this.selvoRa = selvoRa;
-        this.weltaToProvider = weltaToProvider;
-        this.featureToggles = featureToggles;
-        this.adBoardProvider = adBoardProvider;
-        this.adapterProvider = adapterProvider;
+        this.authenticatedClientProvider = authenticatedClientProvider;
+        this.itemSyncerProvider = itemSyncerProvider;
+        this.messagingTransactionsToggleProvider = messagingTransactionsToggleProvider;
+        this.messagingToggleProvider = messagingToggleProvider;
+        this.integrationClickProviderProvider = integrationClickProviderProvider;
         this.systemMessageClickProvider = systemMessageClickProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.userProfileRouterProvider = userProfileRouterProvider;
         this.trackerProvider = trackerProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.loggerProvider = loggerProvider;
-        this.isAgentEnabled = isAgentEnabled;
+        this.resourcesProviderProvider = resourcesProviderProvider;
+        this.sessionProviderProvider = sessionProviderProvider;
+        this.appCheckerProvider = appCheckerProvider;
         this.agentConfigProvider = agentConfigProvider;
     }
 
@@ -91,29 +95,27 @@
         // Locals are taken in the locator's argument order, and a provider returning the wrong
         // type fails at its cast with ClassCastException before the locator is created.
         Application application = (Application) this.applicationProvider.get();
-        Environment2 user = this.userRepositoryProvider.get();
+        Environment2 environment = this.environmentProvider.get();
         IntentFactory intentFactory = this.intentFactoryProvider.get();
-        AuthenticatedClientProvider authenticatedClient = (AuthenticatedClientProvider) this.selvoRa.get();
-        ItemSyncer itemSyncer = (ItemSyncer) this.weltaToProvider.get();
-        // featureToggles yields the transactions toggle and adBoardProvider the messaging toggle;
-        // the two are distinct types, so swapping the providers would fail at these casts rather
-        // than silently.
-        MessagingTransactionsToggle messagingTransactionsToggle = (MessagingTransactionsToggle) this.featureToggles.get();
-        MessagingToggle messagingToggle = (MessagingToggle) this.adBoardProvider.get();
-        IntegrationClickProvider integrationClickProvider = this.adapterProvider.get();
+        AuthenticatedClientProvider authenticatedClient = (AuthenticatedClientProvider) this.authenticatedClientProvider.get();
+        ItemSyncer itemSyncer = (ItemSyncer) this.itemSyncerProvider.get();
+        // The two toggles are distinct types, so swapping their providers would fail at these casts
+        // rather than silently.
+        MessagingTransactionsToggle messagingTransactionsToggle = (MessagingTransactionsToggle) this.messagingTransactionsToggleProvider.get();
+        MessagingToggle messagingToggle = (MessagingToggle) this.messagingToggleProvider.get();
+        IntegrationClickProvider integrationClickProvider = this.integrationClickProviderProvider.get();
         SubitoSystemMessageClickedProvider systemMessageClickedProvider = this.systemMessageClickProvider.get();
-        UserProfileRouter userProfileRouter = (UserProfileRouter) this.preferencesProvider.get();
+        UserProfileRouter userProfileRouter = (UserProfileRouter) this.userProfileRouterProvider.get();
         Tracker2 tracker2 = this.trackerProvider.get();
-        // analyticsProvider is the source of the ResourcesProvider.
-        ResourcesProvider resourcesProvider = (ResourcesProvider) this.analyticsProvider.get();
-        SubitoSessionProvider sessionProvider = (SubitoSessionProvider) this.loggerProvider.get();
+        ResourcesProvider resourcesProvider = (ResourcesProvider) this.resourcesProviderProvider.get();
+        SubitoSessionProvider sessionProvider = (SubitoSessionProvider) this.sessionProviderProvider.get();
         // The flag handed to the locator is the constant false, unboxed from Boolean.FALSE; no
         // provider is read for it.
         boolean booleanValue = Boolean.FALSE;
-        AppChecker appChecker = (AppChecker) this.isAgentEnabled.get();
+        AppChecker appChecker = (AppChecker) this.appCheckerProvider.get();
         MessagingAgentConfiguration configuration = (MessagingAgentConfiguration) this.agentConfigProvider.get();
-        // The third argument is a fixed string literal placed between the user and the intent
+        // The third argument is a fixed string literal placed between the environment and the intent
         // factory; every other argument follows the locals in their declaration order.
-        return new MessagingObjectLocator2(application, user, "8.43.1", intentFactory, authenticatedClient, itemSyncer, messagingTransactionsToggle, messagingToggle, integrationClickProvider, systemMessageClickedProvider, userProfileRouter, tracker2, resourcesProvider, sessionProvider, booleanValue, appChecker, configuration);
+        return new MessagingObjectLocator2(application, environment, "8.43.1", intentFactory, authenticatedClient, itemSyncer, messagingTransactionsToggle, messagingToggle, integrationClickProvider, systemMessageClickedProvider, userProfileRouter, tracker2, resourcesProvider, sessionProvider, booleanValue, appChecker, configuration);
     }
 }
